The injection step in this bottom-sheet base is written out twice, once in each `onAttach` overload. The two copies have to stay identical: the injected flag, the cast to `SheetInjector`, the cast to `InjectedSheet` and the component lookup. If one copy drifts, injection behaves differently depending on which overload the framework calls.

The Hilt wrapper type is also spelled out in full in several places, which makes the class hard to read.

I want a single injection path shared by both overloads, and shorter type names. Behaviour must not change.

Right now the class has two `onAttach` overloads, and each ends with the same six-line block. The block checks `injected`, sets it to true, and casts `generatedComponent()` to `SheetInjector`. It then casts `this` to `InjectedSheet` and calls `injector.getClass()`. Only the `Activity` overload carries the comment explaining that the casts throw. The `Context` overload has the bare copy.

The problem is the kind that shows up later. Both copies are correct today, but nothing ties them together. A maintainer who changes the injector interface, or replaces the `getClass()` call with a real injection call, has to find and change both copies. Which copy runs depends on the attach path.

I expect the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the `Activity` copy does the work and the `Context` copy sees `injected == true` and skips. For a host that is not an activity, only the `Context` copy runs. A difference between the two would therefore only show up in one hosting arrangement, which is exactly the kind of bug that slips through.

The second awkwardness is the fully qualified type name `dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper`. It is written out on the field, in `ensureComponentManager`, on the local in `onAttach(Activity)` and in `onGetLayoutInflater`. `FragmentComponentManager` is fully qualified twice as well. Nothing else in the class is named `FragmentContextWrapper` or `FragmentComponentManager`, so plain imports are safe. Java allows importing the nested class directly. The field `componentManager` keeps exactly the same declared type, so anything reading that public field is unaffected. `FavouritesFragment` and `ProductDetailsDialogFragment`, the Kotlin subclasses, only extend the class and compile the same way.

For the duplication, I move the block into one private method, `injectIfNeeded`, which both overloads call right after `ensureComponentManager()`. I keep it private rather than protected. Subclasses have no business triggering injection, and a private method cannot clash with a method of the same name that a Kotlin subclass might declare.

I considered having `onAttach(Context)` call the `Activity` overload, or the other way round. The `Activity` overload also runs the retained-fragment `checkState` against an activity, which makes no sense for a plain context. Both overloads also call their own `super`, so chaining them would call the framework twice. A small shared helper is the only shape that removes the copy without changing what each overload checks.

Inside the helper I keep the statements in the same order. The flag is set before the casts, as it is today. That means a failing cast still leaves `injected` true, exactly as now, and a later attach will not retry. I keep the unused `InjectedSheet target` cast because the cast itself is the check: it throws if a subclass forgot to implement the interface. `injector.getClass()` stays as the call on the component. The explanatory comment moves into the helper and now covers both overloads, reworded to say it applies whichever overload runs.

Tracing a concrete case through `onAttach(Activity)` with a fresh fragment: `componentManager` is null, so `z` stays true and `checkState` passes. `ensureComponentManager()` builds the wrapper, and `injected` is false. Today the inline block sets `injected` to true and performs both casts. With the helper, the call does the same thing with the same values. On a second attach with the same activity, `findActivity(wrapper)` equals `activity`, `checkState` passes, and `injected` is already true. Today the block is skipped; with the helper, the method returns without touching the component. `generatedComponent()` is invoked exactly once in both versions, so the double-checked creation of `componentInstance` happens once either way.

In the `Context`-only case, where the host is not an activity, the first call to `onAttach(Context)` sees `injected` false. The helper sets it and casts, the same as the inline copy did. A subclass that is not an `InjectedSheet` gets the same `ClassCastException` from the same expression, just with one more frame in the stack.

`onGetLayoutInflater` only changes in how the types are spelled. It still creates a fresh wrapper around the inflater with `createContextWrapper(onGetLayoutInflater, this)`, casts it, and clones the inflater into it. `ensureComponentManager` still creates `componentManager` from `super.getContext()` and records `contextReady` from `HiltUtils.isGetContextFixDisabled`. The class-level comment still describes the behaviour correctly, since the injected flag still limits the lookup to the first attach.

A test should pin down four things. Attaching twice through either overload calls `generatedComponent()` once. Attaching through the `Context` path alone still injects. A subclass not implementing `InjectedSheet` still fails on first attach. Re-attaching to a different activity still fails the `checkState` with the "onAttach called multiple times with different Context!" message, because that check stays in the `Activity` overload, ahead of the helper call.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 import android.view.LayoutInflater;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseFragment extends BottomSheetBase implements ComponentProvider {
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
+    public FragmentContextWrapper componentManager;
     public boolean contextReady;
     public volatile ContextUnwrapper componentInstance;
     public final Object componentLock = new Object();
@@ -38,7 +40,7 @@
         // present at that moment.
         if (this.componentManager == null) {
             Context context = super.getContext();
-            this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = HiltUtils.isGetContextFixDisabled(super.getContext());
         }
     }
@@ -47,7 +49,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         boolean z = true;
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
+        FragmentContextWrapper wrapper = this.componentManager;
         // On a repeated attach, the activity behind the existing wrapper must be the new activity;
         // otherwise checkState fails, because a retained fragment would keep a stale context.
         if (wrapper != null && ContextUnwrapper.findActivity(wrapper) != activity) {
@@ -55,20 +57,20 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Injection is attempted only on the first attach. Both casts throw if the generated
-        // component is not a SheetInjector or the subclass is not an InjectedSheet.
-        if (!this.injected) {
-            this.injected = true;
-            SheetInjector injector = (SheetInjector) generatedComponent();
-            InjectedSheet target = (InjectedSheet) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Injection is attempted only on the first attach, whichever overload runs. Both casts
+        // throw if the generated component is not a SheetInjector or the subclass is not an
+        // InjectedSheet.
         if (!this.injected) {
             this.injected = true;
             SheetInjector injector = (SheetInjector) generatedComponent();
@@ -80,7 +82,7 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
